The alarm-limit values stored for the email, file and SMS panels do not always match what the spinners show. A stored count or duration outside the spinners' ranges (1 to 99 alarms, 1 to 3600 seconds), for example from a hand-edited settings file, is displayed and saved back unchanged. The spinner arrows can then stop working. A number typed into a spinner but not yet confirmed is ignored when the panel is saved. The panel should always load values within range and save exactly what the user sees.

The constructor reads three keys for its prefix: "-limit", "-limit-nbalarm" and "-limit-second". When an Integer comes back for either number, it passes it straight to nbAlarm.setValue or durationSec.setValue. The only check is against null. The comment next to it says that with no saved value the spinner defaults stay, and that case is handled. A saved value that exists but lies outside the model bounds is not handled.

SpinnerNumberModel.setValue only checks that it receives a non-null Number. It does not compare the value with the minimum and maximum. Take a stored "-limit-second" of 5000. Today the duration spinner shows 5000. A step of 5 makes the next value 5005 and the previous value 4995, and both are above the maximum of 3600. The model returns null for both, so neither arrow does anything and the user is stuck until they retype the number. On save, durationSec.getValue() still returns 5000 and that goes back into the settings. A stored "-limit-nbalarm" of 0 behaves a little differently. The spinner shows 0, which the model's minimum of 1 is meant to exclude, and saving keeps the 0. For a limiter, that probably means no alarm is ever allowed through.

The second weakness is on the save side. A JSpinner's text field only pushes its text into the model when the edit is committed. That usually happens on Enter or on focus loss. save() reads this.nbAlarm.getValue() and this.durationSec.getValue() directly. Suppose the user types 25 into the alarm count and save is triggered without the focus leaving the field, for instance from a keyboard shortcut. The settings then receive the old value, say "1", while the panel shows 25. Both weaknesses break the same promise: what is persisted and what the spinners display should be the same in-range number.

For loading, I bring a saved value back to the nearest bound of its own model instead of discarding it. The model already states the allowed range, so I read getMinimum and getMaximum from modelNbAlarm and modelSec. I do not repeat 1, 99 and 3600 in a second place. A small static helper takes the model and the possibly-null saved Integer and returns null, the unchanged value, or the bound it crossed. Returning null for a missing value keeps the existing null checks and the default-spinner behaviour exactly as they are. I considered ignoring an out-of-range value and falling back to the default. Clamping is closer to what the user had, though: 5000 seconds plainly meant "long", and 3600 is nearer to that than 10.

I do not snap values to the step. The model never enforces the step either, so a saved 12 seconds stays 12, just as it does today. Changing that would alter valid settings, which is outside this task.

For saving, the spinner should commit its editor before save() reads the values. JSpinner.commitEdit does that and throws ParseException when the text cannot become a valid value. The number editor's formatter takes its bounds from the model, so out-of-range text like 500 in the alarm count is rejected there as well, not just letters. In that case I keep the last valid model value. I also put that value back into the editor's text field so the screen does not keep showing text that was not stored. This mirrors what the default commit-or-revert policy does on focus loss. I wrap this in a second static helper and call it for both spinners at the top of save(). That way the check box and both numbers are written from one consistent state.

This needs two imports: java.text.ParseException for the catch, and javax.swing.JComponent for the editor reference before the instanceof check against JSpinner.DefaultEditor. Other editors would not be committed by commitEdit anyway, so leaving them alone is correct. Nothing else in the class changes. The keys and the text format written by Settings.setProperty stay identical, so existing settings files still load. The public surface stays the constructor taking a prefix plus save(), which is what the email, file and SMS panels use. The existing comments on the constructor's null check and on save() can stay, with a new comment describing the clamping and an added line on save() describing the commit.

A few edge cases. A value exactly on a bound, such as 99 alarms or 3600 seconds, passes through unchanged because the comparisons are strict. A negative saved duration becomes 1. The enabled state from setState is unaffected, because clamping happens after it and setValue does not touch enablement. Committing a disabled spinner is harmless: its text matches the model, so commitEdit just writes the same value again.

With the new code, the 5000-second example loads as 3600. Both arrows work again, down giving 3595, and save stores "3600". The stored 0 alarms loads as 1. Typed but uncommitted 25 is saved as "25". Typed "abc" leaves the value at its previous 1, stores "1", and the field shows 1 again. A test should write out-of-range values under a prefix, construct the panel and assert the spinner values are the bounds. It should set editor text without committing, call save(), and assert the stored strings. It should also confirm that in-range and missing values load exactly as before.

@@ -3,9 +3,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -50,11 +52,15 @@
         // The listener is already attached, but setSelected fires no event when the state does not
         // change, so the enabled state is set here as well.
         this.setState(activeLimitCheck.isSelected());
-        Integer nbAlarmSaved = Settings.getPropertyInteger(this.prefix + "-limit-nbalarm");
+        // The model does not check bounds in setValue, so a saved value outside the range
+        // is brought back to the nearest bound before it reaches the spinner.
+        Integer nbAlarmSaved = clampToModel(modelNbAlarm,
+        		Settings.getPropertyInteger(this.prefix + "-limit-nbalarm"));
         // With no saved value the spinner defaults stay.
         if (nbAlarmSaved != null)
         	nbAlarm.setValue(nbAlarmSaved);
-        Integer durationSecSaved =  Settings.getPropertyInteger(this.prefix + "-limit-second");
+        Integer durationSecSaved = clampToModel(modelSec,
+        		Settings.getPropertyInteger(this.prefix + "-limit-second"));
         if (durationSecSaved != null)
         	durationSec.setValue(durationSecSaved);
         // set panel
@@ -85,11 +91,45 @@
 	}
 	
 	/**
+	 * Returns the saved value limited to the minimum and maximum of the given model,
+	 * or null when nothing was saved.
+	 */
+	private static Integer clampToModel(SpinnerNumberModel model, Integer saved) {
+		if (saved == null)
+			return null;
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		int value = saved.intValue();
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+		return new Integer(value);
+	}
+	
+	/**
 	 * Writes the same three keys the constructor reads.
+	 * Text typed in the spinners is committed first, so the stored values are the displayed ones.
 	 */
 	public void save() {
+		commitPending(this.nbAlarm);
+		commitPending(this.durationSec);
 		Settings.setProperty(this.prefix + "-limit" ,new Boolean(activeLimitCheck.isSelected()).toString()); 
 		Settings.setProperty(this.prefix + "-limit-nbalarm",this.nbAlarm.getValue().toString());
 		Settings.setProperty(this.prefix + "-limit-second",this.durationSec.getValue().toString());
 	}
+	
+	/**
+	 * Commits the text of the spinner editor into its model. Text that is not a valid value
+	 * is dropped: the last valid value is kept and shown again.
+	 */
+	private static void commitPending(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor)
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+		}
+	}
 }
